On the registration screen, picking a city does not survive the activity being recreated, for example when the device is rotated. Afterwards the chosen city is gone from memory, so submitting stops at the "select city" toast even though the user already picked one. The city list that was fetched is also forgotten, so the next tap on the city field goes back to the server. The picked city and the fetched city list should both carry over when the screen is recreated, so the user does not have to choose again and no extra request is made.

The screen has two pieces of state that are only ever set at runtime. `citiesList` starts null and is filled in the success callback of `Repository.GetCities`. `selectedCityModel` starts null and is set only in the pick callback of `SingleSelectDialog`. `onCreate` runs `bind()`, `init()` and `onClicks()` and never looks at `savedInstanceState`. `init()` only writes the country name into `tvCountry`.

When the platform destroys and recreates the activity on a configuration change, both fields come back null. `validate()` then hits its `selectedCityModel == null` branch and shows `R.string.select_city`. The city label is probably lost as well, because a plain TextView does not keep its text across recreation unless the layout freezes it. I still have to check the layout, but either way the model behind the label is gone. The cities cache goes with it, so the next tap on `tvCity` takes the `citiesList == null` branch and fetches again behind the progress dialog.

Here is an example under the present code. The user taps the city field, the fetch returns three cities, and the user picks the third. `pos` is 2, so `selectedCityModel` becomes `citiesList.get(2)` and `tvCity` shows its name. After a rotation, `selectedCityModel` is null. Tapping submit with every text field valid stops at the select-city toast, and tapping the city field again sends a second request for the same country. With the change, the same rotation restores `citiesList` with its three entries and `selectedCityModel` as that third city. The city field shows its name again, submit goes on to the password checks, and a tap on the city field opens the dialog straight away.

The activity already turns JSON into `CountryModel` with Gson: the `countryModel` extra arrives as a JSON string and is parsed with a `TypeToken`. I reuse that in `onSaveInstanceState`. The cached list goes into the Bundle as a JSON string and the picked city as a separate one, each under its own private key constant, and each is written only when it is non-null. This avoids making `CountryModel` Parcelable or Serializable, which would touch a shared model class for the sake of one screen. The list comes back with a `TypeToken<List<CountryModel>>`, and both `List` and `TypeToken` are already imported. I do not persist `cityStringsList`. It is rebuilt lazily from `citiesList` in `showCitiesDialog`, and since it starts null in the new instance it is built from the restored list in the same order, so positions still map back correctly.

Restoring goes into a small `restoreState` method called from `onCreate` after `bind()` and `init()`. It has to run after `bind()` because it writes the restored city name into `tvCity`. It returns early when `savedInstanceState` is null. On a normal launch, such as the one `ConfirmMobileActivity` starts with its intent or the sign-up test opens with a phone extra, nothing changes. Each key is read independently, because a list can be cached while no city has been picked yet. The reverse cannot happen, since a pick only exists after the list was fetched.

Edge cases. If a fetch is still in flight when the activity is recreated, its callback lands on the old instance, so nothing is saved for it and the new instance simply fetches on the next tap, as it does today. A restored empty list is still non-null, so it stays cached, which matches how an empty server response behaves now. The text fields are not my concern here, since EditText already saves its own text. The country comes from the intent, which survives recreation anyway.

The field comments need mending. The one on `citiesList` says it stays null until the first successful fetch, and it can now also be filled from saved state. The one on `selectedCityModel` says it stays null until the user picks a city, and a restored pick now counts too. The comment in `onCreate` about `bind` running before `init` stays true, and I add a note that the restore depends on `bind` as well.

A test should recreate the activity after a pick and then assert three things. `tvCity` shows the picked name. Submitting with valid fields sends a request whose city id is that city's id. Tapping the city field opens the dialog without a second `GetCities` call. A second test should confirm that a fresh launch with only the phone extra behaves exactly as before.

@@ -49,7 +49,8 @@
 
     /**
      * Stays null until the first successful city fetch and then acts as a cache, so later taps on
-     * the city field open the dialog without another request.
+     * the city field open the dialog without another request. The cache is also carried across
+     * activity recreation through the saved instance state.
      */
     List<CountryModel> citiesList;
     KProgressHUD kProgressHUD;
@@ -63,10 +64,14 @@
     private ArrayList<String> cityStringsList;
 
     /**
-     * Stays null until the user picks a city; validate refuses to submit while it is null, so the
-     * submit handler only reaches its getId call after a pick.
+     * Stays null until the user picks a city or an earlier pick is restored from saved state;
+     * validate refuses to submit while it is null, so the submit handler only reaches its getId
+     * call after a pick.
      */
     private CountryModel selectedCityModel;
+
+    private static final String KEY_CITIES = "citiesList";
+    private static final String KEY_SELECTED_CITY = "selectedCityModel";
 
 
     @Override
@@ -86,6 +91,8 @@
         // bind must run before init, because init writes to tvCountry, which bind looks up.
         bind();
         init();
+        // Restoring also needs bind, because it writes the picked city back into tvCity.
+        restoreState(savedInstanceState);
         onClicks();
     }
 
@@ -114,6 +121,26 @@
 
 
 
+    }
+
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String citiesJson = savedInstanceState.getString(KEY_CITIES);
+        if (citiesJson != null) {
+            citiesList = new Gson().fromJson(citiesJson, new TypeToken<List<CountryModel>>() {
+            }.getType());
+        }
+
+        String selectedCityJson = savedInstanceState.getString(KEY_SELECTED_CITY);
+        if (selectedCityJson != null) {
+            selectedCityModel = new Gson().fromJson(selectedCityJson, new TypeToken<CountryModel>() {
+            }.getType());
+            tvCity.setText(selectedCityModel.getName());
+        }
     }
 
 
@@ -245,6 +272,20 @@
         }).show();
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched cities and the picked city across recreation, so a rotation neither
+        // loses the selection nor triggers a second fetch.
+        if (citiesList != null) {
+            outState.putString(KEY_CITIES, new Gson().toJson(citiesList));
+        }
+        if (selectedCityModel != null) {
+            outState.putString(KEY_SELECTED_CITY, new Gson().toJson(selectedCityModel));
+        }
     }
 
 
